Heart-rate and stress events are turned into provider rows by two nearly identical blocks inside one switch. Each block builds the same ContentValues by hand with identity, type, value, time and product name. Each also carries argument arrays that nothing ever reads. The stress block mixes row assembly with its JSON layout, so the loop is hard to read. A future change to the shared columns would have to be made twice. The rows must keep exactly the same columns, type strings and JSON content, and the error handling must stay as it is.

Today each HEART_RATE or STRESS event is handled inside its own case of the switch in the loop over the batch. Each case opens a try block and starts with a throwaway `final Object[] args` array holding the event. It creates a fresh ContentValues and puts `identity` and a hard-coded `type` string. It then builds a JSONObject. Finally it puts `value` (the JSON text), `time` (the start time boxed as a Long) and `product_name`. Another throwaway array, `args1`, holds the row, and the row is appended to `values`. The two cases differ only in the type string ("heartRate" against "bodyEffort") and in how the JSONObject is filled. The five column puts, their order and the two unused arrays are copied verbatim.

The duplication matters because those five columns are the shape of a row in a shared table. Adding a column, renaming one or changing how time is stored means finding and editing both cases in step. Nothing ties them together. The stress case is also long: it decodes the packed stress data, wraps the intensity with the end time, writes two fields and optionally adds a session id. All of that sits between the row setup and the row completion, so the common row code is split across the JSON logic and is hard to spot as common.

I want one place that knows what a body-metrics row looks like. That is an instance method that takes the event, the type string and the finished JSONObject, and returns the filled ContentValues. It must be an instance method because it reads `productName`. Next to it I put two small static builders, one for the heart-rate JSON and one for the body-effort JSON. Each declares `throws JSONException`, because `JSONObject.put` can throw that checked exception. Each case then shrinks to a single call: build the data, build the row, add it to `values`.

I keep the switch and its per-case try/catch as they are, rather than folding the whole dispatch into a method that returns a row or null. The switch without a default case already says plainly that other event types add no row. Keeping it means the existing comment above it stays true word for word. Moving the dispatch would also mean re-indenting every case, and the code would look different without reading any better. Wrapping one try around the whole switch is tempting, but it adds nothing: each case would still need its own call, and the separate catches keep the TODO note attached to the heart-rate path.

I put the row builder right after the provider probe, ahead of the method that uses it. The two JSON builders go after `addFitnessTrackingEvents`, at the end of the class. The file's top-level methods then read top-down: probe, row shape, batch handling, then the details of each JSON value. The comments move with the code they describe. The remark that rows are told apart by the type string moves to the row builder's doc comment, because that is where the type string is now written. The `{"bpm":72}` example moves into the heart-rate builder. The comments about `fromLong`, the end-time wrapping and the optional blob move into the body-effort builder, unchanged in meaning.

The unused `args` and `args1` arrays in the two cases are never read. They are created, then dropped when the block ends. They are local variables, so no other code can depend on them. Dropping them in the cases I am rewriting removes noise and has no effect. I leave the similar arrays in the probe-failure branch and the short-count check alone: they are outside the row-building concern, and touching them would widen the change beyond its purpose.

Failure handling has to stay the same. Today a JSONException thrown while filling the JSONObject happens before the row is appended, so that event is skipped and the loop goes on. In the new shape the exception comes out of the JSON builder before the row builder is even called. It lands in the same per-case catch, the event is skipped, and the loop continues. Any other runtime exception, for example one from `fromLong` or from constructing `RelaxStressIntensity`, is not a JSONException. It escapes the case today and reaches the outer `catch (Exception e)`, which ends the whole call quietly. Because the builders only declare JSONException, such an exception still travels the same route.

The order of calls on the event shifts slightly. `getIdentity` is now read after the JSON is built rather than before. These are probably plain getters on an event object, so the order should not matter. The ContentValues instance is a key/value map, so the order of the puts does not affect what reaches `bulkInsert`.

For a heart-rate event whose `getData()` is 72, the current lines produce a row with `identity` from the event, `type` "heartRate", `value` `{"bpm":72}`, `time` the start time as a Long, and `product_name` the configured name. The test constructs the consumer with "swr12". The new lines produce the identical row: the heart-rate builder returns the same JSONObject, and the row builder writes the same five columns with "heartRate" passed in.

For a stress event with a null blob, the current lines write `stressBalance` and `bodyEffortValue` into the JSON and leave `sessionId` out. The new body-effort builder runs the same statements in the same order: decode with `fromLong`, build `RelaxStressIntensity` with `getEndTime()`, put `stressBalance`, put `bodyEffortValue`, then check the blob. So the JSON text matches. With a non-null blob, `sessionId` is still the blob's bytes decoded as UTF-8 through `Charset.forName("UTF-8")`. The row then carries "bodyEffort" as its type, as before.

Nothing about the public surface changes. The constructor signature is untouched, and so is `addFitnessTrackingEvents`. Both construction sites of this consumer, in the application class and in the test, pass a context, a product name and a toaster, exactly as they do now. The new methods are private, so no caller can come to depend on them. The provider URI, the column names, the type strings and the JSON keys are what the body-metrics store and its readers rely on. They stay as they are.

No new imports are needed. ContentValues, JSONObject, JSONException, Charset, FitnessTrackingEventStressData and RelaxStressIntensity are all imported already, and the builders only use them the way the switch cases do today. The JSON builders can be static because they touch no instance state. Making them static also shows at a glance that the JSON layout does not depend on which product is writing.

A test should pin down the row contents for both paths. It should check that a HEART_RATE event yields exactly one ContentValues with "heartRate", `{"bpm":…}`, the start time and "swr12". It should check that a STRESS event yields "bodyEffort", with a JSON value that has `stressBalance` and `bodyEffortValue` and a `sessionId` only when a blob is present. A mixed batch that includes another event type should still produce rows only for the two handled types, in event order. A batch with no such events should not reach `bulkInsert` at all.

That covers every place the duplicated row code lived. Both cases now route through the one row builder, so a future column change touches a single method. The remaining branches of the method behave as they did.

@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Builds one row for the BodyMetrics provider. Rows in the shared table are told apart by the
+     * type string: heartRate for heart-rate events, bodyEffort for stress events.
+     */
+    private ContentValues createBodyMetricsValue(FitnessTrackingEvent bodyMetricsEvent, String type, JSONObject data)
+    {
+        ContentValues value = new ContentValues();
+
+        value.put("identity", bodyMetricsEvent.getIdentity());
+        value.put("type", type);
+        value.put("value", data.toString());
+        value.put("time", Long.valueOf(bodyMetricsEvent.getStartTime()));
+        value.put("product_name", this.productName);
+
+        return value;
+    }
+
+
     @Override
     public final void addFitnessTrackingEvents(final List events)
     {
@@ -105,27 +123,8 @@
                         {
                             try
                             {
-                                final Object[] args = { bodyMetricsEvent};
-
-                                ContentValues value = new ContentValues();
-
-                                value.put("identity", bodyMetricsEvent.getIdentity());
-                                // Rows in the shared table are told apart by this string:
-                                // heartRate here, bodyEffort for stress.
-                                value.put("type", "heartRate");
-
-                                JSONObject data = new JSONObject();
-                                // For example, getData() of 72 gives the stored value string
-                                // {"bpm":72}.
-                                data.put("bpm", bodyMetricsEvent.getData());
-
-                                value.put("value", data.toString());
-                                value.put("time", Long.valueOf(bodyMetricsEvent.getStartTime()));
-                                value.put("product_name", this.productName);
-
-                                final Object[] args1 = { value };
-
-                                values.add(value);
+                                values.add(createBodyMetricsValue(bodyMetricsEvent, "heartRate",
+                                        createHeartRateData(bodyMetricsEvent)));
                             }
                             catch (JSONException bad)
                             {
@@ -138,41 +137,8 @@
                         {
                             try
                             {
-                                final Object[] args = { bodyMetricsEvent };
-
-                                ContentValues value = new ContentValues();
-
-                                value.put("identity", bodyMetricsEvent.getIdentity());
-                                value.put("type", "bodyEffort");
-
-                                JSONObject data = new JSONObject();
-
-                                // The event's single long data value holds both stress balance and
-                                // raw intensity; fromLong splits them back out.
-                                FitnessTrackingEventStressData stressData=
-                                        FitnessTrackingEventStressData.fromLong(bodyMetricsEvent.getData());
-
-                                // The intensity is wrapped with the event's end time, and only the
-                                // resulting intensity field is written as bodyEffortValue.
-                                RelaxStressIntensity relaxStressIntensity =
-                                        new RelaxStressIntensity(stressData.relaxStressIntensity,bodyMetricsEvent.getEndTime());
-                                data.put("stressBalance", stressData.stressBalance);
-                                data.put("bodyEffortValue", relaxStressIntensity.intensity);
-
-                                // The blob is optional: when present its bytes are read as UTF-8
-                                // into sessionId, when null the key is left out.
-                                if(bodyMetricsEvent.getBlob()!=null)
-                                {
-                                    data.put("sessionId", new String(bodyMetricsEvent.getBlob(),Charset.forName("UTF-8")));
-                                }
-
-                                value.put("value", data.toString());
-                                value.put("time", Long.valueOf(bodyMetricsEvent.getStartTime()));
-                                value.put("product_name", this.productName);
-
-                                final Object[] args1 = { value };
-
-                                values.add(value);
+                                values.add(createBodyMetricsValue(bodyMetricsEvent, "bodyEffort",
+                                        createBodyEffortData(bodyMetricsEvent)));
                             }
                             catch (JSONException bad)
                             {
@@ -206,4 +172,42 @@
             }
         }
     }
+
+
+    private static JSONObject createHeartRateData(FitnessTrackingEvent bodyMetricsEvent) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        // For example, getData() of 72 gives the stored value string
+        // {"bpm":72}.
+        data.put("bpm", bodyMetricsEvent.getData());
+
+        return data;
+    }
+
+
+    private static JSONObject createBodyEffortData(FitnessTrackingEvent bodyMetricsEvent) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+
+        // The event's single long data value holds both stress balance and
+        // raw intensity; fromLong splits them back out.
+        FitnessTrackingEventStressData stressData=
+                FitnessTrackingEventStressData.fromLong(bodyMetricsEvent.getData());
+
+        // The intensity is wrapped with the event's end time, and only the
+        // resulting intensity field is written as bodyEffortValue.
+        RelaxStressIntensity relaxStressIntensity =
+                new RelaxStressIntensity(stressData.relaxStressIntensity,bodyMetricsEvent.getEndTime());
+        data.put("stressBalance", stressData.stressBalance);
+        data.put("bodyEffortValue", relaxStressIntensity.intensity);
+
+        // The blob is optional: when present its bytes are read as UTF-8
+        // into sessionId, when null the key is left out.
+        if(bodyMetricsEvent.getBlob()!=null)
+        {
+            data.put("sessionId", new String(bodyMetricsEvent.getBlob(),Charset.forName("UTF-8")));
+        }
+
+        return data;
+    }
 }
